The erase rows arm on the first click and stay armed indefinitely. A row armed by a stray click can still fire minutes later on a single click, long after the player has forgotten about it. Only a fresh server snapshot clears it. For wiping local data, world data or server files, that is too forgiving.

An armed row should disarm by itself if the confirming click does not come within a few seconds. While it is armed, the row should show how many seconds are left. Once that time runs out, the next click only re-arms the row.

Today every erase row shares one piece of state, the `armed` field. A click on a row whose constant is not in `armed` stores it there and returns. A click on the row that is already in `armed` clears the field, runs the chore and asks the host to relayout. The only other thing that clears `armed` is `update`, which fires on a fresh snapshot. Nothing ties the arming to time. So the two clicks of the "two-click" confirmation can be any distance apart, as long as no snapshot arrives in between.

That is the gap. The whole point of the first click is to make the player stop and confirm. A confirmation that is still live much later is not really one. Picture a player who clicks "erase world", gets distracted, comes back and clicks the same spot expecting it to be harmless. That player erases the world. The row does keep showing the "sure" label in the denied colour, but that is easy to miss on a panel the player has half forgotten.

I want arming to carry a deadline. I store the moment of arming next to `armed`, in a new `armedAt` field, and I derive everything else from the two together. One small helper, `secondsLeft(which)`, answers a single question. It gives 0 when `which` is not the armed row or its window has lapsed. Otherwise it gives the whole seconds remaining, rounded up. The three suppliers passed to `OptionListWidget.Row.value` and the click handler all go through it. That way the label, the colour and the decision to run cannot disagree about whether a row is armed.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the system time is adjusted, and a jump could stretch or cut the window. `nanoTime` is monotonic. I compare by subtraction (`armedAt + ARM_WINDOW_NANOS - System.nanoTime()`), so even a wrap of the counter would not break the check. The file already passes `window.age()` into the widget, and counting in that unit is the other option the code suggests. But `addErase` only receives the host, not the window. I also do not know what unit `age()` counts in, so a seconds figure built on it would be a guess. `TimeUnit` keeps the constants readable and needs one new import.

The window is five seconds, held in `ARM_WINDOW_NANOS`. The round-up uses `NANOS_PER_SECOND`, so the countdown starts at 5 and stays at 1 until the very end, never showing 0 while the row can still fire. At the moment of arming the remaining time is exactly five seconds' worth of nanoseconds. The formula `(remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND` then gives 5. With 3.8 seconds left it gives 4, and with a few milliseconds left it gives 1. When `remaining` is zero or negative the helper returns 0.

The countdown rides on the state value the row already has. Before, the value supplier returned 1 for armed and 0 for idle. The label function compared the value with 1, and the colour supplier compared `armed` directly. Now the value supplier returns `secondsLeft(which)`, so any positive state means armed. The label function shows the "sure" text with " (n)" appended for positive states and the plain erase text otherwise. The suffix is built with `copy().append(Component.literal(...))`, so the language key itself stays as it is. A number in brackets needs no translation. The colour supplier checks `secondsLeft(which) > 0`. This relies on the widget polling its suppliers each frame rather than caching them at build time. That is probably true, since they are passed as suppliers at all. It also assumes the widget only feeds the state back to the label function, which I still have to check in `OptionListWidget`.

The click handler changes its test from `armed != which` to `secondsLeft(which) == 0`. That one condition covers three cases: nothing armed, a different row armed, and this row armed but lapsed. In all three the click only arms this row through `arm`, which sets both fields together. A click with time left still clears `armed` before running, as before. That keeps the existing guarantee that a failing chore or a relayout leaves nothing armed. I leave `armedAt` untouched when disarming. It means nothing while `armed` is null, and the field comment says so.

Two examples. Under the present lines, a click on the world row sets `armed` to WORLD and the label reads "sure". A second click seven seconds later finds `armed == which` and sends the erase-world chore. Under the new lines the same first click shows "sure (5)". Seven seconds later `secondsLeft` returns 0, so the row shows the idle label and muted colour again, and the second click re-arms it and shows "sure (5)" instead of sending anything. In the second example, a click at 1.2 seconds after arming sees 4 seconds left and runs the chore exactly as today.

Some edge cases. A row whose window lapses still has its constant in `armed`, but every reader goes through `secondsLeft`, so that stale value has no effect. Clicking a different row simply re-arms with a fresh timestamp, as today. `update` still clears `armed` on a fresh snapshot, so the comment there stays true. The main-thread behaviour does not change, because the clock read is cheap and happens in the same callbacks as before.

Two comments need mending. The class documentation now describes a timed confirmation, and the comment in the click handler now counts the lapsed case among the clicks that only arm. The field comment on `armed` also gains a line saying it only counts together with its timestamp. Nothing outside this class changes. The constructor takes no arguments, so `SetupWindow` still builds the section the same way, and the payloads sent to the server are unchanged.

A test should pin down the arithmetic in `secondsLeft`: 5 right after arming, 4 after 1.2 seconds, 1 just before the deadline, 0 at and after it. It should also check that a click on a lapsed row re-arms rather than runs, and that a click on a live row runs and leaves nothing armed. Stepping time for such a test probably means moving the clock read behind a small seam. I would only add that if the section gets a test at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,9 @@
  * Every destructive chore, each two-click: the first click arms that specific
  * row, the second runs it. Server-side chores appear only with
  * {@link RankPermission#MANAGE_SERVER}, and the server-files one only on a
- * dedicated server.
+ * dedicated server. An armed row waits only a few seconds for its second
+ * click, counting them down in its label, and then quietly disarms, so a
+ * stray first click can never be confirmed long afterwards.
  */
 final class EraseSection implements PanelSection {
 
@@ -44,11 +47,18 @@
         abstract void run();
     }
 
+    /** How long an armed row waits for its confirming click before it counts as disarmed. */
+    private static final long ARM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Holds at most one armed chore. Null means nothing is armed, so a second click always has to
-     * land on the same row.
+     * land on the same row. It only counts as armed while {@link #armedAt} is recent enough.
      */
     private Erase armed;
+
+    /** {@link System#nanoTime()} when {@link #armed} was set; meaningless while nothing is armed. */
+    private long armedAt;
 
     @Override public Component title() { return Lang.active().text("panel.erase"); }
     @Override public Component detail() { return Lang.active().text("panel.erase.detail"); }
@@ -76,13 +86,16 @@
                           Erase which, String key) {
         rows.add(OptionListWidget.Row.value(
             lang.text(key), lang.text(key + ".desc"),
-            () -> armed == which ? 1 : 0,
-            state -> lang.text(state == 1 ? "setup.erase.sure" : "setup.erase"),
-            () -> armed == which ? Palette.DENIED : Palette.MUTED,
+            () -> secondsLeft(which),
+            state -> state > 0
+                ? lang.text("setup.erase.sure").copy().append(Component.literal(" (" + state + ")"))
+                : lang.text("setup.erase"),
+            () -> secondsLeft(which) > 0 ? Palette.DENIED : Palette.MUTED,
             () -> {
-                // A first click, or a click on a different row, only arms or re-arms the row. Only
-                // a repeat click on the armed row runs the chore.
-                if (armed != which) { armed = which; return; }
+                // A first click, a click on a different row, or a click after the armed row has
+                // lapsed only arms or re-arms the row. Only a repeat click on the row while it is
+                // still armed runs the chore.
+                if (secondsLeft(which) == 0) { arm(which); return; }
                 // Disarmed before running, so a chore that fails or triggers a relayout leaves
                 // nothing armed.
                 armed = null;
@@ -98,6 +111,23 @@
         armed = null;
     }
 
+    /** Arms {@code which}, replacing any other armed row, and starts its confirmation window. */
+    private void arm(Erase which) {
+        armed = which;
+        armedAt = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds, rounded up, before {@code which} disarms; 0 when it is not the armed row or
+     * its confirmation window has already run out.
+     */
+    private int secondsLeft(Erase which) {
+        if (armed != which) return 0;
+        long remaining = armedAt + ARM_WINDOW_NANOS - System.nanoTime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     private static void send(SetupPayload.Chore chore) {
         // When the channel is unavailable the request is silently dropped.
         if (ClientPlayNetworking.canSend(SetupPayload.TYPE)) {
